Two hourly trip tests each spell out the same preparation: order car 1001, read its order id and open the door over the API. Have that starting state described once, so a change to it cannot reach one test and miss the other. What the tests check must stay the same.

Both the trip-screen test and the refused-return test begin with the same three statements: an hourly order for car 1001, the orderId read out of the reply, and an openDoor call on memberOrder with that id. The only difference is a final on the local. Neither test uses the JSONObject order in those statements for anything but its id, so what they really need is the id of an order whose door is open. If the old API wants another parameter for openDoor, two places have to change in step.

I want a small private method, openedOrder, that does those three things and returns the id. Moving the work into logIn would be shorter still, but the comment there says car types are fetched before any order exists so that every test starts from the same session. Ordering a car there would break that, and would hand an opened order to any test that wants to open the door itself. I also leave the car number fixed instead of making it a parameter, since both callers want 1001 and nothing here asks for another car.

The sequence of requests stays as it is. Suppose the order reply carries orderId "57": today each test calls hourlyOrder with 1001, then sends openDoor with orderId "57", and goes on with "57" in its local. With the method, the same two calls go out in the same order with the same jssid, and the local again holds "57". A failure in either call still fails the test, because the method declares throws Exception just as the tests do; the stack trace merely gains one frame.

The comment about opening the door through the API rather than the find screen explains a choice of the trip test, so it stays there, directly above the call. The local in that test stays final. No new test is needed, as the assertions in both tests already depend on this preparation and remain untouched.

@@ -44,6 +44,17 @@
         OldApp.carTypes(jssid);
     }
 
+    /**
+     * Orders car 1001 and opens its door through the API, without any screen.
+     *
+     * @return the id of the order
+     */
+    private String openedOrder() throws Exception {
+        String orderId = OldApp.hourlyOrder(jssid, 1001).getString("orderId");
+        OldApp.data(jssid, "memberOrder", "openDoor", OldApp.params("orderId", orderId));
+        return orderId;
+    }
+
     @Test
     public void findingTheCarShowsItAndOpeningItStartsTheTrip() throws Exception {
         final JSONObject order = OldApp.hourlyOrder(jssid, 1001);
@@ -71,11 +82,9 @@
 
     @Test
     public void theTripShowsItsFiguresAndReturningEndsTheOrder() throws Exception {
-        JSONObject order = OldApp.hourlyOrder(jssid, 1001);
-        final String orderId = order.getString("orderId");
         // The door is opened through the API rather than the find screen, so the trip screen
         // starts on an order already past that step.
-        OldApp.data(jssid, "memberOrder", "openDoor", OldApp.params("orderId", orderId));
+        final String orderId = openedOrder();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CarRentHourlyActivity.class)
                 .putExtra("orderId", orderId).putExtra("carId", "1001");
         final CarRentHourlyActivity trip = Robolectric.buildActivity(CarRentHourlyActivity.class, start).setup().get();
@@ -109,9 +118,7 @@
 
     @Test
     public void returningWithTheDoorsOpenIsRefused() throws Exception {
-        JSONObject order = OldApp.hourlyOrder(jssid, 1001);
-        String orderId = order.getString("orderId");
-        OldApp.data(jssid, "memberOrder", "openDoor", OldApp.params("orderId", orderId));
+        String orderId = openedOrder();
         // The return is requested directly through the API while the doors are still open from
         // openDoor, bypassing the screen.
         JSONObject reply = OldApp.call(jssid, "hourlyRentOrder", "confirmBackCarStation",
